An XPath query over a space can be asked for one match or for all of them, with nothing in between. A caller who wants a handful of tuples must run one query after another, or take every match along with the locks that come with it. Let a caller state the largest number of tuples a query may return, from either form of query input, and read that number back. Such a query should lock the space no more heavily than a single-match query does. A maximum below one should be refused. Single and unlimited queries must behave as they do today.

The query object carries one piece of information about how many results are wanted, the package-level flag _single, which starts out false. In apply() it is read in two places. It chooses how the space is locked, and it ends the loop over the candidates as soon as one tuple has been added to the result. When it is false, that loop has no early exit at this point and continues through whatever the matching produced.

That leaves a gap for a caller who wants, say, five tuples to work on. The flag can say one or everything, so the caller either repeats a single query five times or receives the full set and throws most of it away. The second choice is the costly one: the space lock takes the requested mode instead of the intention mode, and the loop goes on to claim tuples nobody will use. For other clients of the same space this probably means waiting for no good reason.

The remedy is an upper bound held next to the flag, in a field _limit where 0 means that no bound was given. Two constructors set it, one taking the query string and one taking an XMLQuery, because both kinds of input already exist for the boolean choice. The XMLQuery form hands its string to the other one, so the check of the number lives in one place.

I considered replacing _single with a number altogether, with 1 for single and 0 for all. It would be tidy, but the flag is not private, so another class in the package may read it, and the boolean constructors have to stay anyway. A separate field leaves the meaning of the flag alone. A limit of 1 then takes the same lock branch and leaves the loop after the same tuple as the single form, without the flag being set.

Another option is to leave this class alone and let callers cut the returned Vector down to size. That shortens the list but comes too late for the locks, since by then apply() has already gone through the candidates. The bound belongs in the loop, directly after a tuple is added, where the single case already stops. Pushing it down into the matching is not attractive either: processQuery in XQueryImpl works from the path, the anchoring and the tuple set, and cannot know which matches will later turn out to be lockable.

The space lock needs the most thought. Stopping the loop early while still locking the whole space in the requested mode would give away much of the benefit, because the heavy space lock would cover the tuples the loop had carefully left alone. A limited query claims individual tuples, just as a single one does, so it goes through the same branch and gets an intention mode derived from the requested one. With requested mode 1, the space is locked with mode 3 instead of 1. The price is that a limited query makes no claim on the space as a whole, even when the limit exceeds the number of matches. The constructor comment says so, since a caller wanting that protection should use the unlimited form.

Take four matching tuples A, B, C and D, where B is held by another client. Today, with the flag false, the loop runs to the end and should return A, C and D; with the flag true it stops after A. With a limit of 2, A goes in and the size is 1, which is below 2, so the loop continues. B is skipped, C goes in, the size reaches 2 and the loop ends before D is considered. Counting result.size() rather than candidates is what makes B cost nothing.

Now take a limit of 10 against the same four tuples. The size never reaches 10, so the loop ends by running out of candidates and the result is A, C and D. A limit is therefore a maximum and not a promise, and a shorter result is not an error. The check comes after the addition, and the smallest accepted limit is 1, so the result can never hold one tuple too many.

Zero and negative numbers are refused with an IllegalArgumentException. Accepting 0 silently would be a trap, because the field uses 0 for no limit, and a caller who computed a count of zero would receive every match. The accessor getLimit() does return 0 for queries built without a limit, and its comment explains that reading.

When nothing is found, the code after the loop releases the space if there was no lock before and lockspace is true. A limited query needs the same clean-up, or an empty result would leave an intention lock behind. It shares the branch of the single case, so the condition itself should not need to change, though I still want to check that lockspace is raised for it. Only the comment above that condition has to be widened, because it speaks of a single operation alone.

Existing callers are not affected. QueryPlan builds its query with new TSXQuery(xq, _single), and a boolean second argument cannot be taken for an int, so that call still resolves to the constructor it uses now. With _limit at 0, both new conditions reduce to the test of _single that stands there today. It also follows that queries created by the plan carry no limit; the option serves code that creates the query itself. The per-candidate check in satisfiedBy() ignores the number, which the comment also states.

Tests should pin down a limit smaller than the matches, one equal to them and one larger, plus a case with a tuple locked by another client that must not use up the quota. A limit of 1 should return what the single form returns. I would also check the space lock mode for a limited query, its release after an empty result, the exception for 0 and -1, and the value 0 from getLimit() on a query built with a boolean.

@@ -47,6 +47,10 @@
 	private static final TSLogger _log = TSLogger.getLogger();
 	
 	boolean _single = false;
+	
+	// the largest number of tuples that apply() may return,
+	// 0 if the query was created without a limit
+	private int _limit = 0;
 
 	/**
 	 * Constructor for TSXQuery
@@ -65,6 +69,20 @@
 	 */
 	public TSXQuery(XMLQuery xmlquery, boolean single_) {
 		this(xmlquery.getQuery(), single_);
+	}
+
+	/**
+	 * Constructor for TSXQuery
+	 *
+	 * See the constructor with a query string and a limit for the
+	 * exact meaning of the limit.
+	 *
+	 * @param xmlquery The XML query
+	 * @param limit_ The largest number of tuples to return, at least 1
+	 * @exception IllegalArgumentException if the limit is less than 1
+	 */
+	public TSXQuery(XMLQuery xmlquery, int limit_) {
+		this(xmlquery.getQuery(), limit_);
 	}
 
 	/**
@@ -153,6 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Constructor for TSXQuery
+	 *
+	 * The query returns at most the given number of tuples, taken in the
+	 * order in which the matching delivers them. Tuples that cannot be
+	 * locked are skipped and do not count against the limit.
+	 *
+	 * The space gets the same intention lock as for a single operation,
+	 * even if there are fewer matches than the limit allows. Use a query
+	 * without a limit to lock the space in the requested mode.
+	 *
+	 * The limit applies to apply() only. satisfiedBy() looks at one
+	 * candidate at a time and ignores it.
+	 *
+	 * @param xquerystring An xpath query string
+	 * @param limit_ The largest number of tuples to return, at least 1
+	 * @exception IllegalArgumentException if the limit is less than 1
+	 */
+	public TSXQuery(String xquerystring, int limit_) {
+		this(xquerystring, false);
+		
+		// 0 stands for "no limit" internally, so it must not get in here.
+		if (limit_ < 1) {
+			throw new IllegalArgumentException(
+				"The limit of a query must be at least 1: " + limit_);
+		}
+		_limit = limit_;
+	}
+	
+	/**
+	 * Retrieve the largest number of tuples that apply() may return.
+	 * @return The limit, or 0 if the query was created without one. A
+	 * query created for a single match reports 0 as well.
+	 */
+	public int getLimit() {
+		return _limit;
+	}
+	
 	public boolean isAnchored() {
 		return anchored;
 	}
@@ -231,12 +287,13 @@
 			if (temp == null)
 				return new Vector();
 		
-			// lock the space here; a single operation uses an
-			// intention lock mode derived from the requested one.
+			// lock the space here; a single or limited operation
+			// claims individual tuples only, so it uses an intention
+			// lock mode derived from the requested one.
 			int lockMode;
 			// The remapped mode applies only to the space lock. Tuples below are still locked with
 			// _lockMode.
-			if (_single) {
+			if (_single || _limit > 0) {
             	if (_lockMode == 1) {
             		lockMode = 3;
             	} else {
@@ -306,11 +363,13 @@
 				result.addElement(new ResultTuple(mmtid, t));
 			
 				// found a matching one... exit if single 
-				// required.
+				// required, or once a limited query holds as many
+				// tuples as it may return.
 				if (_single == true) break;
-			}
-	
-			// if the space was locked for a single operation, there was
+				if (_limit > 0 && result.size() >= _limit) break;
+			}
+	
+			// if the space was locked for a single or limited operation, there was
 			// no lock before and nothing was found, unlock the space again.
 			if (originalLockmode == 0 && lockspace == true && result.size() == 0) {
 				originalLockmode = _db.getTransactionLockmode(_db.getSpace(), null, _clientID);
